Overlapping connectivity detections interfere with each other. Calling startDetect while an earlier detection is still waiting or checking leaves the earlier one's receiver and timeout alive, and its outcome can reach the new listener. The same happens when cancel is followed by a new start while a check is still running. A start made from inside a listener callback never reports at all. Each start should replace the previous detection completely, give its listener only its own result, at most once, and work from within a callback. Services that retry on network changes depend on this answer being right.

The detector keeps everything about a running detection in fields of its own: one mListener, one mReceiver, one mConnedTimeOut and one mWaitConning. startDetect writes the listener and picks a stage, and each stage overwrites its field. Nothing in startDetect looks at what is already there. That works while detections never overlap, but the public method does not prevent overlap.

Overlap is an ordinary situation. The login keeper service has a broadcast receiver that passes itself to startDetect from onReceive, and network broadcasts tend to arrive in bursts. A second start before the first answer is therefore probably normal operation.

The root cause is that a stage cannot tell which start it belongs to. PingRunnable calls finish with only a boolean, and finish checks merely that some listener is set. Whoever is in mListener when the result arrives gets it, even if the result comes from a check begun for somebody else.

Take cancel followed by a restart. A check starts for listener A, A is cancelled a second later, and startDetect is called for B. Suppose the first check fails after five seconds and the second would succeed. Today cancel clears mListener, startDetect sets it to B, and the first check's false reaches B as onNoConnectivity; mListener then becomes null and the second check's true is dropped. With a result tied to its own start, the first false is discarded and B hears onConnected.

The broadcast wait has a worse version of this. Let mWaitConnectedTimeout be 15000 ms, with starts at 0 and 5000 ms while a network is connecting. The second start overwrites mReceiver and mConnedTimeOut, so the first receiver stays registered and the first timeout stays posted. A connected broadcast at 12000 ms reaches both receivers. Whichever runs first removes the second timeout and nulls the field, and both start a check. The first timeout survives and calls finish(false) at 15000 ms, so a slow check loses to a false answer. Under the new behaviour the second start removes the first receiver and timeout, one check starts at 12000 ms, and the only timeout, due at 20000 ms, is removed.

The third fault is re-entrancy. The posted runnable in finish calls the listener and sets mListener to null afterwards. If onNoConnectivity calls startDetect to try again, the new listener is stored and then wiped as soon as the callback returns. The retried detection runs its stages, but finish finds no listener and says nothing. The caller waits for an answer that never comes.

I want one object per start that owns the listener, the pending receiver and runnables, and a flag saying it has ended. The detector keeps a reference to the current one only. startDetect ends the current one before creating the next, cancel ends it without a successor, and delivery ends it just before the listener is called. Every stage carries its owner and hands it on.

The cheaper alternative is to call cancel at the top of startDetect. That clears the leaked receiver and timeout but not the check already on the executor: its result would still find the new listener. A generation counter would fix that, but it would have to travel through each runnable as well, and the three stage fields would still need clearing separately. An owner object costs the same plumbing and keeps the cleanup in one place. Comparing listeners is no use, because the same object may be passed twice.

I do not try to interrupt a running connection. Calling disconnect on it from the handler thread brings threading questions of its own, and dropping the result is enough for correctness. A check that has not begun can be skipped cheaply, though: PingRunnable tests the ended flag before connecting. Since the executor takes checks one at a time, a burst of starts then costs at most the check in progress plus the latest one. The flag is read from that worker, so it has to be volatile.

finish keeps its shape: an early test on the calling thread, a post to mHandler, and a second test there. The second one matters because cancel or a new start can come between posting and delivery. Clearing the current detection before invoking the callback makes the retry case work, since whatever the callback starts is left alone when it returns. A null listener still produces neither a callback nor the finish log line.

Cleanup differs slightly by path today. cancel checks each field for null, while the timeout unregisters mReceiver inside a try that catches IllegalArgumentException. With the receiver held by its own detection and nulled whenever it is unregistered, the timeout always has its own registered receiver to remove. I can drop that catch and let the timeout, the receiver, the poll and cancel share one routine. Removing a runnable that is currently executing is harmless.

Callers can notice a few things. A repeated start restarts the waiting period, so with the numbers above an undecided wait ends at 20000 ms instead of 15000. A repeated start during a check waits for its own check rather than borrowing the earlier answer, which can take longer. The replaced listener hears nothing, which is already so today because mListener is overwritten. A single start that runs undisturbed goes through the same stages with the same delays, log texts and results. Public method signatures stay as they are, so existing callers compile unchanged.

Several comments become false and need to follow: the file header names the shared fields as the hand-off, the text above cancel explains silence through clearing mListener, and the one on finish speaks of the null check. startDetect gains a description of its replacing behaviour, because callers need to know that an earlier listener goes silent.

Tests should pin the overlaps. With a controllable looper and a check held open, cancel then start with a second listener, release the first check as a failure, and assert that only the second check's result arrives. Start twice while connecting and assert that one receiver remains registered and that nothing is reported at the first deadline. Start from inside onNoConnectivity and assert that a second result comes. Finally, cancel after a result is posted but before the handler runs it, and assert silence.

@@ -4,8 +4,10 @@
  * connected network it runs an HTTP connect check on the executor. With a network still connecting
  * it waits for connectivity broadcasts, up to the connected timeout. Otherwise WaitConningRunnable
  * polls each TIME_STEP until a network starts connecting and then switches to the broadcast wait,
- * or gives up at the connecting timeout. The stages hand off through mHandler and the mReceiver,
- * mConnedTimeOut and mWaitConning fields, which cancel removes and clears along with the listener.
+ * or gives up at the connecting timeout. Each startDetect call is one Detection, which carries its
+ * listener and the receiver or runnables its current stage has pending. Only the latest Detection
+ * may report: a new startDetect or a cancel ends the one before it, which removes what it has
+ * pending and drops any result that still arrives for it.
  */
 package com.tv189.edu.util;
 
@@ -54,7 +56,6 @@
 
     private ConnectivityManager mManager;
     private Context mContext;
-    private OnFinishListener mListener;
     private ExecutorService mExecutor;
 
     private String mPingAddress = DEFAULT_PING_ADDRESS;
@@ -68,10 +69,12 @@
      * polls, timeouts and listener calls all run there.
      */
     private Handler mHandler = new Handler();
-    private WaitConningRunnable mWaitConning;
-
-    private MyBroadcastReceiver mReceiver;
-    private ConnedTimeoutRunnable mConnedTimeOut;
+
+    /**
+     * The detection that may still report, or null when none is running. startDetect replaces it;
+     * cancel clears it, and so does finish just before it calls the listener.
+     */
+    private Detection mDetection;
 
     public ConnectivityDetector(Context context) {
         // Keeps the application context, which also owns the receiver registration that cancel and
@@ -100,40 +103,41 @@
         return this;
     }
 
+    /**
+     * Starts a new detection and ends the one still running, if any: the earlier listener hears
+     * nothing more, and the wait timeouts count from this call. It may be called from inside a
+     * listener callback.
+     */
     public void startDetect(OnFinishListener listener) {
         log("startDetect");
-        this.mListener = listener;
+        endDetection();
+        Detection detection = new Detection(listener);
+        mDetection = detection;
         // Connected is tested first because isConnectedOrConnecting is also true for connected
         // networks; the result arrives later through finish.
         if (hasConnected()) {
-            startPing();
+            startPing(detection);
         } else if (hasConnectingOrConnected()) {
-            startWaitConnected();
+            startWaitConnected(detection);
         } else {
-            startWaitConnecting();
-        }
-    }
-
-    /**
-     * Clearing mListener first means a check already running on the executor finishes silently;
-     * then each pending receiver or runnable is removed.
+            startWaitConnecting(detection);
+        }
+    }
+
+    /**
+     * Ends the running detection without a report. A check already running on the executor still
+     * runs to its end, but its result is dropped, even if startDetect has been called again by
+     * then.
      */
     public void cancel() {
         log("cancel");
-        mListener = null;
-        if (mConnedTimeOut != null) {
-            mHandler.removeCallbacks(mConnedTimeOut);
-            mConnedTimeOut = null;
-        }
-
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
-
-        if (mWaitConning != null) {
-            mHandler.removeCallbacks(mWaitConning);
-            mWaitConning = null;
+        endDetection();
+    }
+
+    private void endDetection() {
+        if (mDetection != null) {
+            mDetection.end();
+            mDetection = null;
         }
     }
 
@@ -178,53 +182,60 @@
     }
 
     /**
-     * Posting moves delivery to the handler thread even when called from the ping executor; the
-     * repeated null check and clearing mListener make the listener fire at most once and let
-     * cancel suppress a result already posted.
-     */
-    private void finish(final boolean result) {
-        if (mListener != null) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        log("finish(" + result + ")");
-                        if (result) {
-                            mListener.onConnected();
-                        } else {
-                            mListener.onNoConnectivity();
-                        }
-                        mListener = null;
+     * Posting moves delivery to the handler thread even when called from the ping executor. The
+     * ended check is repeated there so that cancel or a new startDetect suppresses a result
+     * already posted; ending the detection on delivery makes its listener fire at most once.
+     */
+    private void finish(final Detection detection, final boolean result) {
+        if (detection.isEnded()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (detection.isEnded()) {
+                    return;
+                }
+                // Ended before the callback, not after it, so that a detection started from
+                // inside the callback is left alone when the callback returns.
+                endDetection();
+                OnFinishListener listener = detection.mListener;
+                if (listener != null) {
+                    log("finish(" + result + ")");
+                    if (result) {
+                        listener.onConnected();
+                    } else {
+                        listener.onNoConnectivity();
                     }
                 }
-            });
-        }
-    }
-
-    private void startWaitConnecting() {
+            }
+        });
+    }
+
+    private void startWaitConnecting(Detection detection) {
         log("startWaitConnecting");
-        mWaitConning = new WaitConningRunnable();
-        mHandler.postDelayed(mWaitConning, TIME_STEP);
-    }
-
-    private void startWaitConnected() {
+        detection.mWaitConning = new WaitConningRunnable(detection);
+        mHandler.postDelayed(detection.mWaitConning, TIME_STEP);
+    }
+
+    private void startWaitConnected(Detection detection) {
         log("startWaitConnected");
-        mReceiver = new MyBroadcastReceiver();
+        detection.mReceiver = new MyBroadcastReceiver(detection);
         // Each broadcast re-reads the state in MyBroadcastReceiver; the timeout below fails the
         // detection if no broadcast settles it first.
-        mContext.registerReceiver(mReceiver, new IntentFilter(
+        mContext.registerReceiver(detection.mReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
-        mConnedTimeOut = new ConnedTimeoutRunnable();
-        mHandler.postDelayed(mConnedTimeOut, mWaitConnectedTimeout);
-    }
-
-    private void startPing() {
+        detection.mConnedTimeOut = new ConnedTimeoutRunnable(detection);
+        mHandler.postDelayed(detection.mConnedTimeOut, mWaitConnectedTimeout);
+    }
+
+    private void startPing(Detection detection) {
         if (TextUtils.isEmpty(mPingAddress)) {
-            finish(true);
+            finish(detection, true);
         } else {
             log("startPing");
-            mExecutor.execute(new PingRunnable());
+            mExecutor.execute(new PingRunnable(detection));
         }
     }
 
@@ -232,51 +243,102 @@
         Log.i(TAG, msg);
     }
 
+    /**
+     * One startDetect call: its listener and whatever its current stage has pending. Every stage
+     * carries its Detection along, so a late result is matched to the call that asked for it.
+     */
+    private class Detection {
+        private final OnFinishListener mListener;
+        /**
+         * Volatile because the ping executor reads it while cancel, startDetect or finish may set
+         * it on another thread.
+         */
+        private volatile boolean mEnded;
+
+        private WaitConningRunnable mWaitConning;
+        /**
+         * Non-null only while registered.
+         */
+        private MyBroadcastReceiver mReceiver;
+        private ConnedTimeoutRunnable mConnedTimeOut;
+
+        Detection(OnFinishListener listener) {
+            mListener = listener;
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        void end() {
+            mEnded = true;
+            clearPending();
+        }
+
+        /**
+         * Removes the receiver and runnables of the current stage; also used when one stage hands
+         * over to the next.
+         */
+        void clearPending() {
+            if (mConnedTimeOut != null) {
+                mHandler.removeCallbacks(mConnedTimeOut);
+                mConnedTimeOut = null;
+            }
+
+            if (mReceiver != null) {
+                mContext.unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
+
+            if (mWaitConning != null) {
+                mHandler.removeCallbacks(mWaitConning);
+                mWaitConning = null;
+            }
+        }
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
+        private final Detection mOwner;
+
+        MyBroadcastReceiver(Detection owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Connected moves on to the ping, no network even connecting fails at once, and a
             // still-connecting state keeps waiting for the next broadcast or the timeout.
             if (hasConnected()) {
-                mHandler.removeCallbacks(mConnedTimeOut);
-                mContext.unregisterReceiver(this);
-                mReceiver = null;
-                mConnedTimeOut = null;
-                startPing();
+                mOwner.clearPending();
+                startPing(mOwner);
             } else if (!hasConnectingOrConnected()) {
-                mHandler.removeCallbacks(mConnedTimeOut);
-                mContext.unregisterReceiver(this);
-                mReceiver = null;
-                mConnedTimeOut = null;
-                finish(false);
+                mOwner.clearPending();
+                finish(mOwner, false);
             }
         }
     }
 
     private class ConnedTimeoutRunnable implements Runnable {
 
-        public ConnedTimeoutRunnable() {}
+        private final Detection mOwner;
+
+        public ConnedTimeoutRunnable(Detection owner) {
+            mOwner = owner;
+        }
 
         public void run() {
             log("WaitConnectedTimeout");
-            try {
-                // The try covers the IllegalArgumentException Android throws when this receiver is
-                // no longer registered.
-                mContext.unregisterReceiver(mReceiver);
-                mReceiver = null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            mConnedTimeOut = null;
-            finish(false);
+            mOwner.clearPending();
+            finish(mOwner, false);
         }
     }
 
     private class WaitConningRunnable implements Runnable {
+        private final Detection mOwner;
         private long mStartTime;
 
-        public WaitConningRunnable() {
+        public WaitConningRunnable(Detection owner) {
+            mOwner = owner;
             // Start time is fixed when the wait begins, so the timeout spans all reposts;
             // elapsedRealtime is monotonic and keeps counting through sleep.
             mStartTime = SystemClock.elapsedRealtime();
@@ -287,11 +349,11 @@
             // before the next one reports no connectivity.
             if (SystemClock.elapsedRealtime() - mStartTime > mWaitConnectingTimeout) {
                 log("WaitConnectingTimeout");
-                mWaitConning = null;
-                finish(false);
+                mOwner.clearPending();
+                finish(mOwner, false);
             } else if (hasConnectingOrConnected()) {
-                mWaitConning = null;
-                startWaitConnected();
+                mOwner.clearPending();
+                startWaitConnected(mOwner);
             } else {
                 // Reposting the same instance keeps mWaitConning valid, so cancel can still remove
                 // it.
@@ -301,11 +363,18 @@
     }
 
     private class PingRunnable implements Runnable {
-        PingRunnable() {
+        private final Detection mOwner;
+
+        PingRunnable(Detection owner) {
+            mOwner = owner;
         }
 
         public void run() {
-            finish(checkIntnet2());
+            // The executor takes one check at a time, so this one may have waited behind another
+            // until its detection was ended; then nobody needs the answer.
+            if (!mOwner.isEnded()) {
+                finish(mOwner, checkIntnet2());
+            }
         }
 
         private boolean checkIntnet1() {
